The selling data for one stick only hands out raw values, so every screen that sells a ticket must work out the same answers itself: which discounts and tariffs suit an ordinary or a long-time ticket, when selling ends and whether it is over, which moment the password access minutes point to, how many seats one ticket may cover, and whether promo codes are accepted. The data should answer these itself. An unset finish time must not read as over, and unset flags must impose no one-seat limit and leave promo codes off. Existing accessors and the set of data properties must stay as they are.

The class carries everything needed to sell tickets for one stick, and its header says outright that it holds values only. Each getter returns a stored reference, and null means not set. That suits transport, but it leaves the meaning of the values with whoever reads them. A reader has to know that discounts come in an ordinary and a long-time variant, that a null flag differs from false, and that the password access minutes count back from a connection date.

I know the cost of this from one caller. The model converter tests the one-seat flag for null and then for true, and does the same with the promo code flag, because unboxing an unset Boolean throws. Any other reader of those flags needs the same two-step test. So the rule that unset means off already exists in the program, but it lives outside the class that owns the flags.

I want the class to answer five questions about a sale: which lists apply to a kind of ticket, when selling finishes and whether it has, which moment the password minutes denote, how many seats a ticket may cover, and whether promo codes are usable. Each of these can be computed from the fields already here plus, at most, something the caller knows, such as a date or a seat count. No new state is needed, and none of the accessors has to change.

Naming matters more than usual. This object sits in a web service data package, and whatever turns it into a message probably discovers properties by accessor name, which still has to be checked. A method called getFinishMoment or isFinished could then turn up as an extra property. I therefore use names such as discountsFor, finishMoment and acceptsPromoCodes, with neither a get nor an is prefix, and I state the reason in the header so that nobody later renames them to match the getters. I add no fields either, for the same reason.

For the two list pairs, a single boolean argument selects the long-time or the ordinary list. The tempting alternative is to fall back to the ordinary list when the long-time one is null. I reject that: the field comment says that each list is set on its own, so a null long-time list means that nothing was supplied for long-time tickets. Offering ordinary discounts there would invent an entitlement. With only the ordinary discounts set, discountsFor(false) returns that very list and discountsFor(true) returns null, just as the two getters do now.

I also considered returning an empty list in place of null. That would blur the line between not set and set but empty, which the class otherwise keeps, and it would force me to decide how a PListImpl is built. Returning the stored reference keeps the new methods consistent with the getters, and the caller's null test still means the same thing.

The finish time is a duration, not a date, so it means something only relative to a starting moment. The class does not record when it was filled, and recording that would mean a new field. I let the caller pass the moment from which the milliseconds are counted, most probably the time the answer arrived. Reading the system clock inside the method would be shorter but wrong: the finish would slide forward with every call and selling would never appear to end. It would also make the method awkward to test.

Take 600000 milliseconds counted from a Date of 1000000. Today the getter returns 600000 and the caller does the addition. With the new method, finishMoment gives a Date of 1600000. finishedAt then answers false for 1599999 and true for 1600000, since I treat the finish moment itself as over. That boundary makes zero come out sensibly: with nothing left, selling is over at the starting moment rather than one millisecond later.

Null has to stay apart from zero. With millisBeforeFinish unset, finishMoment returns null and finishedAt returns false for any moment, because no limit was given. An implementation that unboxed the value would throw, and one that replaced null with zero would close a sale that nobody had limited. Having finishedAt go through finishMoment keeps that rule in one spot.

The password access value is an Integer count of minutes, and the comment on it says that the class compares it with no date. Once passwordAccessMoment exists that sentence misleads, so I reword it to say that the number is subtracted from a date supplied by the caller. I keep the statement that no bound is applied, because a negative number would still simply yield a moment after the connection. I deliberately do not decide whether access opens or closes at that moment; the name does not settle it, and the caller can compare in whichever direction applies.

The conversion from minutes needs care. Multiplying an int by 60000 overflows from 35792 minutes upwards, which is a little under twenty-five days. TimeUnit.MINUTES.toMillis takes a long, so the unboxed value is widened before any multiplication. For 90 minutes and a connection Date of 10000000, the result is a Date of 4600000. When the minutes are unset the result is null. The subtraction works on elapsed time, so a clock change during the interval does not alter the number of real minutes.

For seats I prefer a question that takes the count over another boolean view of the flag, because the count is what a selling screen holds. With the flag true, one seat is allowed and two are not. With it false or null, one and two are both allowed. Zero and negative counts are refused in every state, since a ticket covering no seat is not a sale. This method covers only the rule of one seat per ticket; it says nothing about the seat number bounds, which are a separate value. Promo codes are accepted only when the flag is true, which matches how the converter already reads it.

Null arguments get no special handling. When a duration is set, a null starting moment or connection date is a mistake by the caller and fails with the ordinary NullPointerException. When the duration is unset, the methods return null before touching the date, so a caller need not produce one just to learn that there is no limit. The getters and setters beside the new methods keep their bodies, so code that reads the raw values gets what it gets now.

Tests should pin down the decisions that are easy to flip by accident. They should check that selecting one list returns the same reference as its getter and never the counterpart, that the finish boundary is over at exactly the computed moment and not a millisecond earlier, and that null and zero durations differ. They should also use a minute count above 35791 to catch int arithmetic, run both flags through true, false and null, and try seat counts of zero, one and two. If the message layer does look for accessors, a check that the set of properties is unchanged is worth having as well.

@@ -1,11 +1,16 @@
 /*
  * Collects what is needed to sell tickets for one stick: regular and long-time-ticket discounts
  * and tariffs, seat number bounds, prices after discount, and flags and limits for holder,
- * verification, password access, seat count and promo codes. It holds values only. Every getter
- * returns the stored reference and every setter overwrites it, with null meaning not set.
+ * verification, password access, seat count and promo codes. Every getter returns the stored
+ * reference and every setter overwrites it, with null meaning not set. The other public methods
+ * read those values to answer questions about a sale; they store nothing and are not named get
+ * or is, so that code which finds properties by accessor name does not take them for data.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.sylelix.epodroznik.businessLogic.webService.data.PListImpl;
 
 public class PWSTiStickSellingData {
@@ -13,6 +18,7 @@
 	/**
 	 * Discounts and tariffs come in two parallel pairs, one for ordinary tickets and one for
 	 * long-time tickets; each list is set on its own, so filling one leaves its counterpart null.
+	 * discountsFor and tariffsFor pick one list of a pair and never fall back to the other.
 	 */
 	private PListImpl<PWSTiDiscount> discounts;
 	private PListImpl<PWSTiDiscount> longTimeTicketDiscounts;
@@ -36,7 +42,7 @@
 	private Boolean onlyForNondiagramVerification;
 	/**
 	 * An Integer count of minutes taken against the connection date; this class puts no bound on
-	 * it and compares it with no date.
+	 * it. passwordAccessMoment subtracts it from a connection date given by the caller.
 	 */
 	private Integer passwordAccessMinutesBeforeConnectionDate;
 	
@@ -62,6 +68,18 @@
 			PListImpl<PWSTiDiscount> longTimeTicketDiscounts) {
 		this.longTimeTicketDiscounts = longTimeTicketDiscounts;
 	}
+
+	/**
+	 * Discounts to offer for the kind of ticket being sold.
+	 *
+	 * @param longTimeTicket true for a long-time ticket, false for an ordinary one
+	 * @return the stored list for that kind, or null when that list is not set, even if the
+	 *         other one is
+	 */
+	public PListImpl<PWSTiDiscount> discountsFor(boolean longTimeTicket) {
+		return longTimeTicket ? longTimeTicketDiscounts : discounts;
+	}
+
 	public PListImpl<PWSTiTariffForStick> getTariffes() {
 		return tariffes;
 	}
@@ -76,6 +94,18 @@
 			PListImpl<PWSTiTariffForStick> longTimeTicketTariffs) {
 		this.longTimeTicketTariffs = longTimeTicketTariffs;
 	}
+
+	/**
+	 * Tariffs to offer for the kind of ticket being sold.
+	 *
+	 * @param longTimeTicket true for a long-time ticket, false for an ordinary one
+	 * @return the stored list for that kind, or null when that list is not set, even if the
+	 *         other one is
+	 */
+	public PListImpl<PWSTiTariffForStick> tariffsFor(boolean longTimeTicket) {
+		return longTimeTicket ? longTimeTicketTariffs : tariffes;
+	}
+
 	public PWSTiVehPlacesNumsBounds getPlacesNumsBounds() {
 		return placesNumsBounds;
 	}
@@ -101,6 +131,29 @@
 	public void setMillisBeforeFinish(Long millisBeforeFinish) {
 		this.millisBeforeFinish = millisBeforeFinish;
 	}
+
+	/**
+	 * Moment at which selling finishes.
+	 *
+	 * @param countedFrom moment from which millisBeforeFinish is counted
+	 * @return that moment moved forward by millisBeforeFinish, or null when it is not set
+	 */
+	public Date finishMoment(Date countedFrom) {
+		if (millisBeforeFinish == null) {
+			return null;
+		}
+		return new Date(countedFrom.getTime() + millisBeforeFinish);
+	}
+
+	/**
+	 * Tells whether selling is over at the given moment. The finish moment itself counts as
+	 * over; with millisBeforeFinish not set selling is never over.
+	 */
+	public boolean finishedAt(Date countedFrom, Date moment) {
+		Date finish = finishMoment(countedFrom);
+		return finish != null && !moment.before(finish);
+	}
+
 	public Boolean getOnlyForNondiagramVerification() {
 		return onlyForNondiagramVerification;
 	}
@@ -115,6 +168,20 @@
 			Integer passwordAccessMinutesBeforeConnectionDate) {
 		this.passwordAccessMinutesBeforeConnectionDate = passwordAccessMinutesBeforeConnectionDate;
 	}
+
+	/**
+	 * Moment that lies passwordAccessMinutesBeforeConnectionDate minutes before a connection.
+	 *
+	 * @return that moment, or null when the number of minutes is not set
+	 */
+	public Date passwordAccessMoment(Date connectionDate) {
+		if (passwordAccessMinutesBeforeConnectionDate == null) {
+			return null;
+		}
+		long minutesInMillis = TimeUnit.MINUTES.toMillis(passwordAccessMinutesBeforeConnectionDate);
+		return new Date(connectionDate.getTime() - minutesInMillis);
+	}
+
 	public void setUseNameAsDoc( Boolean useNameAsDoc ) {
 		this.useNameAsDoc = useNameAsDoc;
 	}
@@ -127,10 +194,26 @@
 	public void setOnlyOneSeatPerTicket(Boolean onlyOneSeatPerTicket) {
 		this.onlyOneSeatPerTicket = onlyOneSeatPerTicket;
 	}
+
+	/**
+	 * Tells whether one ticket may cover the given number of seats: exactly one when
+	 * onlyOneSeatPerTicket is true, any positive number when it is false or not set.
+	 */
+	public boolean allowsSeatsPerTicket(int seats) {
+		return Boolean.TRUE.equals(onlyOneSeatPerTicket) ? seats == 1 : seats > 0;
+	}
+
 	public Boolean getPromoCodesOn() {
 		return promoCodesOn;
 	}
 	public void setPromoCodesOn(Boolean promoCodesOn) {
 		this.promoCodesOn = promoCodesOn;
 	}
+
+	/**
+	 * Tells whether promo codes may be used; not set counts as switched off.
+	 */
+	public boolean acceptsPromoCodes() {
+		return Boolean.TRUE.equals(promoCodesOn);
+	}
 }
